Connecting to a wifi node is fire-and-forget today. Calling connect again while an earlier attempt is still running starts a second connector thread next to the first. The node then forgets the first thread, so it can no longer be tracked or stopped through the node. Nothing remembers where the last attempt went either, so a caller that wants to retry after a failure must keep the port and callback itself.

A new attempt should stop any one still running. The node should be able to repeat its last attempt on request. It should also report how many attempts it has started since it last got a socket.

Today `connect(port, connCallback)` builds a new `WifiConnectorThread`, stores it in `connectorThread` and starts it. The javadoc already admits the weakness: each call replaces the reference to any earlier thread, so `isConnecting()` only tracks the latest. An earlier thread that is still alive keeps running with nothing pointing at it. `stopConnecting()` can no longer reach it, because it only forwards `closeAfterConnecting()` to whatever `connectorThread` holds now.

Take two quick calls, `connect(5000, cb)` and then `connect(5000, cb)`, made before the first thread finishes. Under the present code, two threads race to the same server and both report through `cb`. The client net probably answers a success by calling `setWifiSocket` with a fresh `WifiSocket`, so each success assigns a new socket and starts a channel. That leaves two channels, and the first is orphaned. Under the new code, the second call sees `isConnecting()` true and tells the first thread `closeAfterConnecting()`, the same way `stopConnecting()` already stops an attempt. Only then does it start the replacement.

I could refuse the second call instead: return early while `isConnecting()` is true. That would quietly ignore a request that may carry a different port or callback, and `connect` returns void, so the caller would never learn it was dropped. Replacing the running attempt keeps the current promise that the latest call wins. It just stops the loser properly.

The second gap is retrying. The node knows its own address, but it throws away the port and the callback once the thread has them. The client net calls `this.server.connect(port, this)`, so a retry currently means the caller must hold on to the port somewhere else. I'll store `lastPort` and `lastConnCallback` on every `connect` and add `reconnect()`, which replays them. `reconnect()` returns false and does nothing when the node is already connected or still connecting. Otherwise an impatient retry would run straight into the replacement path and tear down a healthy attempt.

Nodes built with a socket from the start never call `connect`. The server side builds its client nodes that way. For them `lastPort` stays at its sentinel of -1, and `reconnect()` logs an error through `Gdx.app.error` and returns false, the same way `stopConnecting()` reports a call that makes no sense. I'm adding a small `canReconnect()` so callers can check for that case instead of relying on the log. Port 0 is not realistic here, so testing `lastPort>=0` is enough.

Third, I want the node to count its attempts, so a caller can give up after a few tries without keeping its own counter. `connectAttempts` goes up on every `connect`, including those made through `reconnect`. It goes back to zero inside `setWifiSocket` whenever the socket actually changes, which is the same condition that already decides whether `startChannel()` runs. Reassigning the same instance, or assigning null, leaves the count alone, just as it leaves the channel alone. The reset happens before `startChannel()`, so an `IOException` from the channel still leaves the count at zero. That is the right reading: a socket was handed over, so the connection attempts themselves succeeded.

Threading needs some care. `setWifiSocket` is very likely called from the connector thread's callback, not from the thread that calls `connect`. So `connectAttempts` is volatile, and the increment happens only inside the synchronized `connect`. `connect`, `reconnect` and `canReconnect` are synchronized on the node, so the check-then-replace of `connectorThread` and the updates to the remembered target are not interleaved. `reconnect` calls `connect` while holding the same lock, which Java monitors allow. One race remains: a reset from the callback can land in the middle of an increment. That only skews a diagnostic counter, so I accept it instead of locking `setWifiSocket` too.

Take a failed attempt as an example. After `connect(5000, cb)` the count is 1. Suppose the thread dies without delivering a socket. Then `isConnected()` is false because `socket` is still null, and `isConnecting()` is false because the thread is no longer alive. So `reconnect()` starts `connect(5000, cb)` again, returns true and raises the count to 2. If that attempt succeeds and the callback assigns a new `WifiSocket`, the count drops to 0 and `getLastPort()` still reports 5000.

Callers see no difference unless they use the new methods. `connect` keeps its signature, and `this.server.connect(port, this)` compiles as before. `isConnecting()`, `stopConnecting()` and `getAddress()` behave as before. The subclass `WifiAPNode` inherits everything, and the added public methods have names that are unlikely to clash with anything it defines, though I'd still check it for a `reconnect` of its own. One behaviour does change on purpose: a second `connect` during a running attempt now stops the first one and logs that through `Gdx.app.log`. The javadoc of `connect` has to say so, because its current text describes the old replace-and-forget behaviour. The `setWifiSocket` javadoc also gains a sentence about the reset.

I'm not touching the constructor. A node created with a null socket is exactly the client-side case that will later call `connect`, and the field defaults already describe "no attempt yet". I'm also leaving the comment in `isConnected()` alone. It concerns socket state, not connection attempts, and this work says nothing new about it.

Tests should pin down a few things. Two back-to-back `connect` calls must leave exactly one live thread tracked by the node, and the first must have received `closeAfterConnecting()`. `reconnect()` on a node built with a socket must return false and must not touch `connectorThread`. `reconnect()` while `isConnecting()` is true must return false. `getConnectAttempts()` must count each `connect`, fall back to 0 after `setWifiSocket` with a new instance, and stay unchanged after `setWifiSocket(null)` or after reassigning the same instance.

@@ -15,6 +15,12 @@
     private WifiSocket socket;
     private GameSocket.SocketCallback socketCallback;
     private WifiConnectorThread connectorThread;
+
+    //target of the most recent connect() call, kept so the attempt can be repeated
+    private int lastPort=-1;
+    private WifiConnectorThread.ConnectionCallback lastConnCallback;
+    //number of connection attempts started since a socket was last assigned
+    private volatile int connectAttempts=0;
 
     /**
      * @param address String IP address of the node
@@ -41,10 +47,24 @@
     }
 
     /**
-     * Each call starts a new connector thread and replaces the reference to any earlier one, so
-     * isConnecting() only tracks the latest.
+     * Starts a new connector thread towards this node on the given port. If an earlier attempt is
+     * still running, it is stopped the same way <code>stopConnecting()</code> stops it before the
+     * new one starts, so isConnecting() always tracks the only live attempt.
+     * The port and callback are remembered for <code>reconnect()</code>.
+     * @param port port to connect to
+     * @param connCallback <code>ConnectionCallback</code> the connector thread reports through
+     * @see WifiNode#reconnect()
      */
-    public void connect(int port, WifiConnectorThread.ConnectionCallback connCallback){
+    public synchronized void connect(int port, WifiConnectorThread.ConnectionCallback connCallback){
+        if (isConnecting()) {
+            Gdx.app.log(TAG,"connect() called while an earlier attempt is running, stopping it");
+            connectorThread.closeAfterConnecting();
+        }
+
+        lastPort=port;
+        lastConnCallback=connCallback;
+        connectAttempts++;
+
         connectorThread=new WifiConnectorThread(this,port,connCallback);
         connectorThread.start();
     }
@@ -84,6 +104,31 @@
         return connectorThread!=null && connectorThread.isAlive();
     }
 
+    /**
+     * @return true if <code>connect()</code> has been called on this node before, so
+     * <code>reconnect()</code> has a port and callback to reuse
+     */
+    public synchronized boolean canReconnect(){
+        return lastPort>=0;
+    }
+
+    /**
+     * Repeats the most recent <code>connect()</code> call with the same port and callback.
+     * Does nothing if the node is already connected or still connecting.
+     * @return true if a new connection attempt was started
+     */
+    public synchronized boolean reconnect(){
+        if (!canReconnect()){
+            Gdx.app.error(TAG,"reconnect() called before any connect()");
+            return false;
+        }
+        if (isConnected() || isConnecting())
+            return false;
+
+        connect(lastPort,lastConnCallback);
+        return true;
+    }
+
     protected void setAddress(String address) {
         this.address = address;
     }
@@ -100,7 +145,8 @@
 
     /**
      * Sets this node's underlying socket to the specified <code>WifiSocket</code>.
-     * Calls <code>startChannel()</code> if the specified socket is not already assigned.
+     * Calls <code>startChannel()</code> if the specified socket is not already assigned, and in
+     * that case also resets the count returned by <code>getConnectAttempts()</code>.
      * @param socket <code>WifiSocket</code> to assign
      * @throws IOException
      */
@@ -112,8 +158,11 @@
 
         this.socket = socket;
 
-        if (changed)
+        if (changed) {
+            //a socket was handed over, so the attempts that led to it are done
+            connectAttempts=0;
             startChannel();
+        }
     }
 
     //forwards the call to the connector thread
@@ -123,4 +172,18 @@
         else
             Gdx.app.error(TAG,"isConnecting() false when stopConnecting() called");
     }
+
+    /**
+     * @return port of the most recent <code>connect()</code> call, or -1 if there was none
+     */
+    public synchronized int getLastPort(){
+        return lastPort;
+    }
+
+    /**
+     * @return number of connection attempts started since a socket was last assigned
+     */
+    public int getConnectAttempts(){
+        return connectAttempts;
+    }
 }
